The sign-in screen's flip between the phone panel and the email panel is set up twice, once for the first half of the turn and once for the second. Both halves repeat the same depth of 500, the same 700 ms duration and the same "build a Rotate3D, configure it, start it on linearLayout" sequence, differing only in direction, easing and listener. Anyone tuning the flip speed or depth has to change two places and keep them in step, or the two halves drift apart. The flip should be defined once, with each half stating only what differs, and behave exactly as it does now.

Today a flip takes two steps. applyRotation starts the first half: it builds a Rotate3D from start to end around the centre of linearLayout, with depth 500.0f and the reverse flag true, gives it a 700 ms duration and an AccelerateInterpolator, attaches a DisplayNextView for the tag, and starts it on linearLayout. When that ends, SwapViews calls showView. showView builds a second Rotate3D with the same depth of 500.0f, this time with reverse false, the same 700 ms, a DecelerateInterpolator and no listener. It starts that one on linearLayout as well.

The two halves are therefore one animation recipe written out twice. The magic numbers 500.0f and 700 sit in both places with nothing tying them together, and the comment in applyRotation that the full flip lasts about 1.4 s only holds while both literals agree. If one half is changed and the other is not, the turn becomes lopsided. Nothing would point at the mismatch.

I want one private helper that plays a single half of the flip on linearLayout. It takes the start and end angles, the centre, the reverse flag, the interpolator and an optional listener. The shared depth and per-half duration become two constants declared next to the other screen state, so they have a name and one home. applyRotation keeps its own centre calculation from linearLayout and passes an AccelerateInterpolator and new DisplayNextView(tag). showView keeps its centre calculation from union, including the measure(0, 0) fallback, and it still switches visibility before animating. It then passes a DecelerateInterpolator and null for the listener.

I considered folding the centre calculation into the helper as well, but that would change behaviour. The first half measures linearLayout. The second half measures union, the panel being revealed, and falls back to measuring it when it has no size yet. Those are deliberately different inputs, so each caller keeps computing its own centre, and only the part that really is identical moves. I also considered a helper that takes a tag or a boolean "first half" and picks the interpolator itself. That hides the two easing choices behind a flag, though. Passing the interpolator explicitly keeps each call site readable as "accelerate out" or "decelerate in".

Passing null as the listener is safe. The helper calls setAnimationListener unconditionally, and a Rotate3D, being an Animation, starts with no listener, so setting null leaves the second half exactly as it is today with no listener. showView passes its int start and end into float parameters. That is the same widening that already happens when it calls the Rotate3D constructor, so angles such as 90 and -90 arrive unchanged. The duration constant is a long, which matches what setDuration takes, and 700 stays 700.

Here is one example. A tap on titleSwitchToMailboxLogin calls applyRotation(1, 0, 90). Today that builds Rotate3D(0, 90, cx, cy, 500.0f, true) with 700 ms and an accelerating curve, where cx and cy are half of linearLayout's size. Afterwards it builds the very same object through the helper, from FLIP_DEPTH_Z and FLIP_HALF_DURATION_MS. When that half ends, SwapViews with tag 1 calls showView(switchPhone, switchMailbox, -90, 0). Today that is Rotate3D(-90, 0, ux, uy, 500.0f, false) with 700 ms and a decelerating curve. With the change it is identical, with no listener in both cases. The tap on switchMobilePhone mirrors this with 0 to -90 and then 90 to 0.

Only one new import is needed, android.view.animation.Interpolator, for the helper's parameter type. The comment in applyRotation that spelled out "700 ms" per half has to be reworded around the constant so it stays true. The showView comment about animating the shared container, not union itself, moves onto the helper call, because that is still what happens there.

For a test I would pin down the pair of animations started on linearLayout for each switch direction: the angles, the reverse flag, a duration of 700 for both halves, the interpolator class, and the fact that only the first half carries a DisplayNextView. A check that a full flip still totals 1400 ms guards the constants. The visibility outcome for switchPhone and switchMailbox after both halves is a useful regression check too, since the order of adjustVisiable and SwapViews is not touched.

@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -67,6 +68,16 @@
     private int index=1;
 
     /**
+     * Each half of the panel flip lasts this long, so a full flip takes twice as long.
+     */
+    private static final long FLIP_HALF_DURATION_MS = 700;
+
+    /**
+     * Depth used by both halves of the panel flip.
+     */
+    private static final float FLIP_DEPTH_Z = 500.0f;
+
+    /**
      * This field stays null until onCreate calls ARouter.inject. It is package-private so the
      * generated LoginActivity$$ARouter$$Autowired class can assign it.
      */
@@ -237,17 +248,25 @@
 
         float centerX = viewDataBinding.linearLayout.getWidth() / 2.0f;
         float centerY = viewDataBinding.linearLayout.getHeight() / 2.0f;
-        // Create a new 3D rotation with the supplied parameter
-        // The animation listener is used to trigger the next animation
+        // First half of the flip accelerates toward end. The listener then swaps the panels, and
+        // showView plays a decelerating turn back to 0; each half lasts FLIP_HALF_DURATION_MS, so a
+        // full flip takes about 1.4 s.
+        // DisplayNextView carries the tag so the second half knows which panel to reveal.
+        startFlip(start, end, centerX, centerY, true, new AccelerateInterpolator(),
+                new DisplayNextView(tag));
+    }
+
+    /**
+     * Plays one half of the panel flip on the shared container linearLayout. Both halves use the
+     * same depth and duration and differ only in angles, centre, direction, easing and listener.
+     */
+    private void startFlip(float start, float end, float centerX, float centerY, boolean reverse,
+                           Interpolator interpolator, @Nullable Animation.AnimationListener listener) {
         final Rotate3D rotation = new Rotate3D(start, end, centerX, centerY,
-                500.0f, true);
-        // First half of the flip accelerates for 700 ms toward end. The listener then swaps the
-        // panels, and showView plays a decelerating 700 ms turn back to 0, so a full flip takes
-        // about 1.4 s.
-        rotation.setDuration(700);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        // DisplayNextView carries the tag so the second half knows which panel to reveal.
-        rotation.setAnimationListener(new DisplayNextView(tag));
+                FLIP_DEPTH_Z, reverse);
+        rotation.setDuration(FLIP_HALF_DURATION_MS);
+        rotation.setInterpolator(interpolator);
+        rotation.setAnimationListener(listener);
         viewDataBinding.linearLayout.startAnimation(rotation);
     }
 
@@ -325,12 +344,8 @@
         gone.setVisibility(View.GONE);
         union.setVisibility(View.VISIBLE);
 
-        final Rotate3D rotation = new Rotate3D(start, end, centerX, centerY,
-                500.0f, false);
-        rotation.setDuration(700);
-        rotation.setInterpolator(new DecelerateInterpolator());
         // Like applyRotation, this animates the shared container linearLayout, not union itself.
-        viewDataBinding.linearLayout.startAnimation(rotation);
+        startFlip(start, end, centerX, centerY, false, new DecelerateInterpolator(), null);
 
     }
 
